Binding session details to the queue request task a second time can mix two sessions. If the later call has no user, conversation or product, the task keeps what the earlier call stored, so the request may carry one customer's order number or channel under another customer's session. Each bind should describe exactly one session: whatever the latest call does not supply goes out empty, and the task's text form shows the same. A task bound only once must send the same keys, in the same order, with the same values as today, and existing calls must keep compiling.

bindSessionInfo copies three beans into a long row of separate string fields on the task. Each bean has its own null check, and the assignments sit inside it. When a bean is present its fields are overwritten; when it is null the block is skipped and the fields stay as they were. On a fresh task that is harmless, because every one of those fields starts as an empty string. On a task that has already been bound, "as they were" means the previous session's data.

The method's own comment admits this: a null bean leaves the fields it would fill at their earlier values. I read that as a description of a gap, not as a feature. Nothing in the request marks a value as left over, so the receiving side has no means of telling an order number that belongs to the current conversation from one that belonged to the last one.

Take a concrete pair of calls. The first passes a user with custNum "1001", a conversation with channel id "C1" and a product whose order number is "A77". The second, on the same task, passes a user with custNum "2002", a conversation with channel id "C2" and a null product. Under the present lines the second request carries custNo 2002 and channelId C2, but still sends A77 under both "or" and "r", along with the old product name, product code, group id, access URL and encoded tags. With the new lines those keys are still there, and all of them are empty.

The mirror case is just as bad. If the second call passes a null user and a new product, the present code sends the first customer's number, nickname, account, level and contact together with the second product. After the change custNo, nick, contact, level, account and name all go out as empty strings. That is what a fresh task bound with a null user sends already, so I am not introducing a new shape of request, only making a second bind agree with a first one.

The caller I know of, QueueProcessor, creates a task and binds it straight away. It never reaches the faulty path, and it gets the same request as before. I still think the class should be right by itself: bindSessionInfo is public, nothing in its signature says it may be called only once, and a reused task fails silently.

The smallest remedy would be to blank all the fields at the top of bindSessionInfo. I do not like it, because it adds a second list that has to match the assignments by hand. Someone who later adds a product field and forgets the reset brings the same fault back with nothing to point at it. It also leaves the task half empty for the duration of the method.

An else branch on each null check has the same weakness in another form. The user block fills six fields and the product block seven, so that means thirteen extra assignments of an empty string, each one easy to miss. The fault comes from having to remember every field, so I want a structure in which there is nothing to remember.

So I group the values by the bean they come from. CustomerFields holds the six customer values and ProductFields the seven product and order values. Each starts with empty strings, takes its bean in the constructor, and returns early if the bean is null. Binding then assigns a newly built object to customer and another to product. An old value cannot survive, because the object that held it is no longer referenced by the task. A field added to either class later gets the same treatment with no further work.

The conversation supplies only channelId and companyId besides the chat id, and I do not think two strings earn a class of their own. They stay as plain fields, each assigned unconditionally with an empty string for a null conversation. The chat id needs more care. The resChatId argument is stored first, and a non-null conversation then replaces it with its own chat id. With a null conversation the argument has to survive, so that assignment stays behind its null check. There is no stale value to worry about there, since the argument is stored again on every call.

The other plain values need no change. ip is computed again on every bind, and accessSource and cityCode are taken straight from the arguments, so none of them can linger. I keep them as direct fields, which also keeps the two new groups honest: each holds what one bean provides and nothing else.

Some details of the copying have to move across untouched. nick prefers yxNickName, then nickName, then an empty string; with an empty yxNickName and nickName "guest", both the present and the new lines give "guest". account takes logonId and otherwise mobileNum exactly as it is, so a user with neither can still produce a null account, and I do not quietly turn that into an empty string. orderRef still copies orderNo, and custTags is still encoded only when the tags are non-empty. The repeated empty check becomes a small helper, orEmpty, since three places now need it.

The wire format must not move, because a server reads it. In getRequestBody only the source of each value changes: the key names, their order and the number of pairs stay as they stand, with "pn" still carrying the phoneNumber value and "r" still carrying orderRef. toString likewise keeps its labels and order and reads through customer and product. On a rebound task it therefore prints empty values where it used to print old ones, which is the right answer for anyone reading a log.

Two comments have to follow the code. The one on bindSessionInfo would become false, so it now says that a null bean empties the fields it would fill. The description at the top of the file gains a sentence saying that binding again replaces the earlier values, because that is now something a caller can rely on. I make no promise about binding on one thread while a request is being built on another; the groups are swapped one after the other, and that question is separate from this one.

A test should bind once with all three beans and compare the full list of pairs, keys and order included, so that the regrouping is shown to be neutral. Then it should bind the same task again three times, each time with a different bean null, and check that exactly that bean's keys are empty while the others hold the new values. For the null conversation it should also check that resChatId equals the argument. One more case with neither logonId nor mobileNum should pin the null account, since that is the easiest detail to tidy away by accident.

@@ -6,7 +6,8 @@
  * onNetResponse hands the reply body to parseResponse, which records statistics for some reply
  * codes, copies channel, tip and rule data into the entity, and returns it together with the reply
  * code. Most fields start as empty strings, so an unbound task still sends every key, with empty
- * values.
+ * values. Binding again replaces everything the earlier bind stored, so a request never mixes the
+ * details of two sessions.
  */
 package com.mivaro.mobile.yunxin.common.task;
 
@@ -50,18 +51,16 @@
      */
     private Context context;
     private String channelId = "";
-    private String custNo = "";
     private String companyId = "";
     private String ip = "";
-    private String nick = "";
-    private String customerName = "";
-    private String account = "";
-    private String customerLevel = "";
-    private String contact = "";
-    private String phoneNumber = "";
-    private String personNo = "";
-    private String orderNo = "";
-    private String orderRef = "";
+    /**
+     * Customer values of the latest bind. Always replaced as a whole, never field by field.
+     */
+    private CustomerFields customer = new CustomerFields(null);
+    /**
+     * Product and order values of the latest bind. Always replaced as a whole, like customer.
+     */
+    private ProductFields product = new ProductFields(null);
     /**
      * Never reassigned, so every request carries this same appCode.
      */
@@ -72,9 +71,6 @@
      */
     private String accessSource = "移动端_Android";
     private String cityCode = "";
-    private String b2cGroupId = "";
-    private String accessUrl = "";
-    private String custTags = "";
     /**
      * Holds "0" after bindSessionInfo unless the caller passes a non-empty value. Only "1" adds
      * the isForceSeat key to the request.
@@ -109,25 +105,25 @@
         // Keys are added in this order. The wire names "level", "name", "pn", "pno", "or" and "r"
         // carry customerLevel, customerName, phoneNumber, personNo, orderNo and orderRef.
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("custNo", custNo));
+        nameValuePairs.add(new BasicNameValuePair("custNo", customer.custNo));
         nameValuePairs.add(new BasicNameValuePair("companyId", companyId));
         nameValuePairs.add(new BasicNameValuePair("channelId", channelId));
-        nameValuePairs.add(new BasicNameValuePair("nick", nick));
-        nameValuePairs.add(new BasicNameValuePair("contact", contact));
-        nameValuePairs.add(new BasicNameValuePair("level", customerLevel));
-        nameValuePairs.add(new BasicNameValuePair("account", account));
-        nameValuePairs.add(new BasicNameValuePair("name", customerName));
+        nameValuePairs.add(new BasicNameValuePair("nick", customer.nick));
+        nameValuePairs.add(new BasicNameValuePair("contact", customer.contact));
+        nameValuePairs.add(new BasicNameValuePair("level", customer.customerLevel));
+        nameValuePairs.add(new BasicNameValuePair("account", customer.account));
+        nameValuePairs.add(new BasicNameValuePair("name", customer.customerName));
         nameValuePairs.add(new BasicNameValuePair("ip", ip));
-        nameValuePairs.add(new BasicNameValuePair("pn", phoneNumber));
-        nameValuePairs.add(new BasicNameValuePair("pno", personNo));
-        nameValuePairs.add(new BasicNameValuePair("or", orderNo));
-        nameValuePairs.add(new BasicNameValuePair("r", orderRef));
+        nameValuePairs.add(new BasicNameValuePair("pn", product.phoneNumber));
+        nameValuePairs.add(new BasicNameValuePair("pno", product.personNo));
+        nameValuePairs.add(new BasicNameValuePair("or", product.orderNo));
+        nameValuePairs.add(new BasicNameValuePair("r", product.orderRef));
         nameValuePairs.add(new BasicNameValuePair("appCode", appCode));
         nameValuePairs.add(new BasicNameValuePair("accessSource", accessSource));
         nameValuePairs.add(new BasicNameValuePair("cityCode", cityCode));
-        nameValuePairs.add(new BasicNameValuePair("b2cGroupId", b2cGroupId));
-        nameValuePairs.add(new BasicNameValuePair("accessUrl", accessUrl));
-        nameValuePairs.add(new BasicNameValuePair("custTags", custTags));
+        nameValuePairs.add(new BasicNameValuePair("b2cGroupId", product.b2cGroupId));
+        nameValuePairs.add(new BasicNameValuePair("accessUrl", product.accessUrl));
+        nameValuePairs.add(new BasicNameValuePair("custTags", product.custTags));
         // appVersion is read from RuntimeUtils.getCachedId when the body is built, not when the
         // task is bound.
         nameValuePairs.add(new BasicNameValuePair("appVersion", RuntimeUtils.getCachedId()));
@@ -256,8 +252,8 @@
 
     /**
      * Must run before the request is built, or the fields keep their defaults. Each value passes
-     * an isEmpty check that turns null or empty into "". A null bean leaves the fields it would
-     * fill at their earlier values.
+     * an isEmpty check that turns null or empty into "". A null bean empties the fields it would
+     * fill, whatever an earlier call stored there.
      */
     public void bindSessionInfo(YxUserInfo yxUserInfo, ConversationEntity conversationEntity,
                                 ProductsInfoEntity productsInfoEntity, String accessSource, String cityCode, String resChatId,
@@ -276,38 +272,16 @@
         this.resMsgId = TextUtils.isEmpty(resMsgId) ? "" : resMsgId;
         this.resMsgType = TextUtils.isEmpty(resMsgType) ? "" : resMsgType;
 
+        channelId = null == conversationEntity ? "" : orEmpty(conversationEntity.getChannelId());
+        companyId = null == conversationEntity ? "" : orEmpty(conversationEntity.getCompanyId());
         if (null != conversationEntity) {
-            channelId = TextUtils.isEmpty(conversationEntity.getChannelId()) ? "" : conversationEntity.getChannelId();
-            companyId = TextUtils.isEmpty(conversationEntity.getCompanyId()) ? "" : conversationEntity.getCompanyId();
-            this.resChatId = TextUtils.isEmpty(conversationEntity.getChatId()) ? "" : conversationEntity.getChatId();
-        }
-        if (null != yxUserInfo) {
-            custNo = TextUtils.isEmpty(yxUserInfo.custNum) ? "" : yxUserInfo.custNum;
-            nick = TextUtils.isEmpty(yxUserInfo.yxNickName) ? "" : yxUserInfo.yxNickName;
-            // nick takes yxNickName first, then nickName, and "" when both are empty.
-            nick = TextUtils.isEmpty(nick) ? (TextUtils.isEmpty(yxUserInfo.nickName) ? "" : yxUserInfo.nickName) : nick;
-            // account falls back to mobileNum as it is, without the "" mapping. When logonId and
-            // mobileNum are both missing, account can be null.
-            account = TextUtils.isEmpty(yxUserInfo.logonId) ? yxUserInfo.mobileNum : yxUserInfo.logonId;
-            contact = TextUtils.isEmpty(yxUserInfo.mobileNum) ? "" : yxUserInfo.mobileNum;
-            customerName = TextUtils.isEmpty(yxUserInfo.userName) ? "" : yxUserInfo.userName;
-            customerLevel = TextUtils.isEmpty(yxUserInfo.custLevelNum) ? "" : yxUserInfo.custLevelNum;
-        }
+            this.resChatId = orEmpty(conversationEntity.getChatId());
+        }
+        // New objects on every bind, so nothing from an earlier user or product can remain.
+        customer = new CustomerFields(yxUserInfo);
         // The IP address is captured at bind time, not when the request is sent.
         ip = null == context ? "" : DeviceUtil.getIpAddress(context);
-        if (null != productsInfoEntity) {
-            phoneNumber = TextUtils.isEmpty(productsInfoEntity.getProductName()) ? "" : productsInfoEntity.getProductName();
-            personNo = TextUtils.isEmpty(productsInfoEntity.getProductCode()) ? "" : productsInfoEntity.getProductCode();
-            orderNo = TextUtils.isEmpty(productsInfoEntity.getOrderNo()) ? "" : productsInfoEntity.getOrderNo();
-            // orderRef copies orderNo, so the same value goes out under both "or" and "r".
-            orderRef = orderNo;
-            b2cGroupId = TextUtils.isEmpty(productsInfoEntity.getB2cGroupId()) ? "" : productsInfoEntity.getB2cGroupId();
-            accessUrl = TextUtils.isEmpty(productsInfoEntity.getAccessUrl()) ? "" : productsInfoEntity.getAccessUrl();
-            String tags = TextUtils.isEmpty(productsInfoEntity.getCustTags()) ? "" : productsInfoEntity.getCustTags();
-            // Tags are passed through StringCodec.encode only when non-empty; empty tags are sent
-            // as "".
-            custTags = TextUtils.isEmpty(tags) ? "" : StringCodec.encode(tags);
-        }
+        product = new ProductFields(productsInfoEntity);
         // accessSource and cityCode are stored without an empty check. A null argument replaces
         // the field's value with null.
         this.accessSource = accessSource;
@@ -326,22 +300,22 @@
         // fields.
         return "AppToQueueTask{" +
                 "channelId='" + channelId + '\'' +
-                ", custNo='" + custNo + '\'' +
+                ", custNo='" + customer.custNo + '\'' +
                 ", companyId='" + companyId + '\'' +
                 ", ip='" + ip + '\'' +
-                ", nick='" + nick + '\'' +
-                ", name='" + customerName + '\'' +
-                ", account='" + account + '\'' +
-                ", level='" + customerLevel + '\'' +
-                ", contact='" + contact + '\'' +
-                ", pno='" + personNo + '\'' +
-                ", or='" + orderNo + '\'' +
+                ", nick='" + customer.nick + '\'' +
+                ", name='" + customer.customerName + '\'' +
+                ", account='" + customer.account + '\'' +
+                ", level='" + customer.customerLevel + '\'' +
+                ", contact='" + customer.contact + '\'' +
+                ", pno='" + product.personNo + '\'' +
+                ", or='" + product.orderNo + '\'' +
                 ", appCode='" + appCode + '\'' +
                 ", accessSource='" + accessSource + '\'' +
                 ", cityCode='" + cityCode + '\'' +
-                ", b2cGroupId='" + b2cGroupId + '\'' +
-                ", accessUrl='" + accessUrl + '\'' +
-                ", custTags='" + custTags + '\'' +
+                ", b2cGroupId='" + product.b2cGroupId + '\'' +
+                ", accessUrl='" + product.accessUrl + '\'' +
+                ", custTags='" + product.custTags + '\'' +
                 '}';
     }
 
@@ -350,4 +324,65 @@
         // Returns request method code 1 to the base task; CancelSubscriptionTask returns 0.
         return 1;
     }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * The request values read from one user bean. All of them stay "" when the bean is null.
+     */
+    private static final class CustomerFields {
+        private String custNo = "";
+        private String nick = "";
+        private String customerName = "";
+        private String account = "";
+        private String customerLevel = "";
+        private String contact = "";
+
+        private CustomerFields(YxUserInfo yxUserInfo) {
+            if (null == yxUserInfo) {
+                return;
+            }
+            custNo = orEmpty(yxUserInfo.custNum);
+            // nick takes yxNickName first, then nickName, and "" when both are empty.
+            nick = TextUtils.isEmpty(yxUserInfo.yxNickName) ? orEmpty(yxUserInfo.nickName) : yxUserInfo.yxNickName;
+            // account falls back to mobileNum as it is, without the "" mapping. When logonId and
+            // mobileNum are both missing, account can be null.
+            account = TextUtils.isEmpty(yxUserInfo.logonId) ? yxUserInfo.mobileNum : yxUserInfo.logonId;
+            contact = orEmpty(yxUserInfo.mobileNum);
+            customerName = orEmpty(yxUserInfo.userName);
+            customerLevel = orEmpty(yxUserInfo.custLevelNum);
+        }
+    }
+
+    /**
+     * The request values read from one product bean. All of them stay "" when the bean is null.
+     */
+    private static final class ProductFields {
+        private String phoneNumber = "";
+        private String personNo = "";
+        private String orderNo = "";
+        private String orderRef = "";
+        private String b2cGroupId = "";
+        private String accessUrl = "";
+        private String custTags = "";
+
+        private ProductFields(ProductsInfoEntity productsInfoEntity) {
+            if (null == productsInfoEntity) {
+                return;
+            }
+            phoneNumber = orEmpty(productsInfoEntity.getProductName());
+            personNo = orEmpty(productsInfoEntity.getProductCode());
+            orderNo = orEmpty(productsInfoEntity.getOrderNo());
+            // orderRef copies orderNo, so the same value goes out under both "or" and "r".
+            orderRef = orderNo;
+            b2cGroupId = orEmpty(productsInfoEntity.getB2cGroupId());
+            accessUrl = orEmpty(productsInfoEntity.getAccessUrl());
+            // Tags are passed through StringCodec.encode only when non-empty; empty tags are sent
+            // as "".
+            String tags = orEmpty(productsInfoEntity.getCustTags());
+            custTags = TextUtils.isEmpty(tags) ? "" : StringCodec.encode(tags);
+        }
+    }
 }
